The add-activity screen cannot publish anything. The publish button only shows a "发布项目" toast. Nothing checks whether the form is filled in. The picture the user picks is shown but never becomes the file that the upload step sends. Network failures are silently ignored. Nothing stops a second request while one is pending. The picture and the chosen service object are also lost when the screen is recreated, for example on rotation.

Publishing should check the required fields and the picture, send the form once, report network errors, and keep the user's picture and choice across recreation.

The publish case in onClick only shows "发布项目" and breaks. The private AddActivityDataToService method reads every EditText and hands the values to PostService, but nothing calls it, so tapping the button never reaches the server. The first part of the work is to call it from the R.id.bt_addactivity case. I keep the existing toast so the user still sees the same text at the moment a request actually goes out.

Calling it blindly would send empty strings. Today a user can tap publish with every field blank and, once the call is wired in, the request would carry nine empty values. So the form needs a check first. I make title, content, address, start time, end time, contact person and contact phone required. et_activitytime and et_activityorganization stay optional because the form shows no sign they must be filled. I trim before testing so a field holding only spaces counts as empty. On the first missing field I show a short prompt and request focus on that EditText, so the user lands where the problem is. The check stops at the first failure and does not stack toasts.

The second gap is the picture. onActivityResult reads the chosen file's path into photoAlbumsUpload and shows the bitmap decoded from it. PostService, though, is called with fileUrl, and nothing in the class ever assigns fileUrl. Every upload would therefore carry null as the picture even though the constructor passes 1 for "upload a picture". I assign fileUrl from photoAlbumsUpload only when the bitmap decodes. If decoding gives null, the dialog from CustomPromptDialog.isPictureAddress still appears, and both the old preview and the old fileUrl stay, so preview and upload keep agreeing. Since this screen uploads a picture, the check also refuses to publish while fileUrl is null and asks the user to choose one.

I considered reading photoAlbumsUpload directly in the upload step instead of keeping fileUrl. I rejected that because photoAlbumsUpload is overwritten before decoding, even when the decode fails. Using it would upload a path the preview never showed.

Third, double submission. StartAsyncHttpRequest is asynchronous, so nothing prevents two taps from sending two identical activities. I add a boolean that is set just before AddActivityDataToService runs and cleared in both feedback callbacks. A tap while it is set does nothing. I prefer this to disabling bt_addactivity because the flag works the same whether or not the layout styles a disabled state, and a test can observe it without depending on view drawing.

Both feedback listeners are currently registered after StartAsyncHttpRequest. The callbacks probably arrive later on the main thread, but it is safer to register them before the request starts, so no answer can come back before anyone listens. I move the start call to the end of PostService. The parameters, their order, the url and the upload flag do not change, so the request the server sees is exactly what it would be today.

In the error callback I show errorInformationTips in a toast when it is not empty, so a failed publish is no longer silent. In the success callback I only release the flag. The reply format is not defined here, and guessing at fields would put the screen in conflict with whatever the server really sends. Closing the screen or parsing the reply can follow once that contract is known. One risk remains: if AsynchttpclientHandler never calls either listener, for example when the url is empty, the flag would stay set. The handler probably reports such a case through the error feedback, and that still has to be checked.

The handler already has a case 0 that hides the soft keyboard, but no code sends message 0. Tapping publish is the natural moment, so the submit branch sends an empty message 0 first. If no view has focus, getCurrentFocus returns null and the existing try/catch swallows it, as it already does.

Fourth, recreation. The EditTexts come from the layout with ids, so the framework restores their text. The CheckBoxes are built in initView with no id, so their checked state is dropped. The ImageView preview is set at runtime and is dropped too, and so is fileUrl. After a rotation the user sees an empty picture and no service chosen, and the picture they picked would no longer be uploaded. I keep the boxes in a field. initView now fills that field instead of a local list, so the existing listener still indexes the same list. onSaveInstanceState stores fileUrl and the index of the checked box, or -1 when none is checked.

On restore, onCreate calls a restore step after initView has built all boxes. It reads fileUrl back and decodes it again. If the file no longer decodes, fileUrl is cleared so a vanished file is not sent. A saved index inside the list bounds is re-checked, which lets the existing single-choice listener uncheck the rest. The bounds test matters because the Service_object array can have a different length after a configuration change, for example in another locale. An index of -1 or one past the end is simply ignored.

Take an example. The user types "周末义诊" as the title, leaves content as three spaces, picks a picture and taps publish. Today the only result is the "发布项目" toast and nothing is sent. After the change, the keyboard hides, "请填写活动内容" appears, the content field takes focus and no request is made. If the user fills every required field and picks a picture whose path decodes, the request now carries that path as the last parameter instead of null. A second tap before any answer sends nothing.

A second example is rotation after checking the third service object. Today the new instance shows all boxes unchecked and a blank image. After the change the state holds index 2 and the picture path. The third box comes back checked and the preview is decoded again.

AddActivityNews is still opened through an Intent from MeetingFragment and reached in the home test through Screens.next. No public name changes and the Intent carries nothing new, so both keep working. Tests should check several things. A blank form sends no request and shows the title prompt. A full form with a decoded picture passes fileUrl through. A second tap while a request is pending is ignored, and the error callback shows its tips and re-allows publishing. Recreating the activity with a checked box and a picture restores both, and an out-of-range saved index is ignored.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -54,7 +55,15 @@
 			et_activitycontactphone;
 	ImageView iv_file;
 
+	/** Path of the picture that is previewed and uploaded; null until a picked picture decodes. */
 	String fileUrl;
+	/** Keys for the form state that the views do not keep themselves. */
+	private static final String STATE_FILE_URL = "state_file_url";
+	private static final String STATE_SERVICE_INDEX = "state_service_index";
+	/** Service-object checkboxes in array order, filled by initView. */
+	private ArrayList<CheckBox> serviceBoxes = new ArrayList<CheckBox>();
+	/** True while a publish request is waiting for its answer. */
+	private boolean isSubmitting = false;
 	/**
 	 * File path of the last picked gallery image, read from the MediaStore DATA column; stays null
 	 * until a pick succeeds.
@@ -94,6 +103,49 @@
 		AdjustScreenBrightnessUtils.setScreenLight(Constants.THEPROGRESSOF,AddActivityNews.this);
 		setContentView(R.layout.activity_addactivity);
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/** 保存选中的服务对象和图片，重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_URL, fileUrl);
+		outState.putInt(STATE_SERVICE_INDEX, getSelectedServiceIndex());
+	}
+
+	/**
+	 * Puts back the picked picture and the chosen service object after the screen is recreated.
+	 * The text fields have ids and restore themselves.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+		if (fileUrl != null) {
+			Bitmap bitmap = ImageCompression.compressImageFromFile(fileUrl);
+			if (bitmap != null) {
+				iv_file.setImageBitmap(bitmap);
+			} else {
+				// The file no longer decodes; drop it so it is not uploaded.
+				fileUrl = null;
+			}
+		}
+		int index = savedInstanceState.getInt(STATE_SERVICE_INDEX, -1);
+		if (index >= 0 && index < serviceBoxes.size()) {
+			// The single-choice listener unchecks the other boxes.
+			serviceBoxes.get(index).setChecked(true);
+		}
+	}
+
+	/** Index of the checked service object, or -1 when none is checked. */
+	private int getSelectedServiceIndex() {
+		for (int i = 0; i < serviceBoxes.size(); i++) {
+			if (serviceBoxes.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -120,7 +172,9 @@
 
 		String Service_object[] = getResources().getStringArray(
 				R.array.Service_object);// 服务对象
-		ArrayList<CheckBox> arrayList = new ArrayList<CheckBox>();
+		// The boxes go into the field so the chosen option can be saved and restored later.
+		ArrayList<CheckBox> arrayList = serviceBoxes;
+		arrayList.clear();
 		AutomaticLineView fixGridLayout = (AutomaticLineView) findViewById(R.id.all);
 		// One checkbox per array entry, added in array order, so list index i and array index i
 		// always refer to the same option.
@@ -179,8 +233,19 @@
 			startActivityForResult(i, 1);
 			break;
 		case R.id.bt_addactivity://提交新活动
+			// 隐藏键盘
+			handler.sendEmptyMessage(0);
+			if (isSubmitting) {
+				// A request is already on its way; a second tap sends nothing.
+				break;
+			}
+			if (!checkActivityForm()) {
+				break;
+			}
 			Toast.makeText(getApplicationContext(), "发布项目", Toast.LENGTH_SHORT)
 					.show();
+			isSubmitting = true;
+			AddActivityDataToService();
 			break;
 		default:
 			break;
@@ -188,6 +253,51 @@
 
 	}
 	
+	/**
+	 * Checks the form before publishing. The first empty required field gets a prompt and the
+	 * focus, and nothing is sent. A picture must have been picked and decoded.
+	 */
+	private boolean checkActivityForm() {
+		if (isFieldEmpty(et_activitytitle, "请填写活动标题")) {
+			return false;
+		}
+		if (isFieldEmpty(et_activitycontent, "请填写活动内容")) {
+			return false;
+		}
+		if (isFieldEmpty(et_activityaddress, "请填写活动地址")) {
+			return false;
+		}
+		if (isFieldEmpty(et_activitystarttime, "请填写开始时间")) {
+			return false;
+		}
+		if (isFieldEmpty(et_activityendtime, "请填写结束时间")) {
+			return false;
+		}
+		if (isFieldEmpty(et_activitycontactperson, "请填写联系人")) {
+			return false;
+		}
+		if (isFieldEmpty(et_activitycontactphone, "请填写联系电话")) {
+			return false;
+		}
+		if (fileUrl == null) {
+			Toast.makeText(getApplicationContext(), "请选择活动图片", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the prompt and focuses the field when it holds nothing but blanks. */
+	private boolean isFieldEmpty(EditText field, String prompt) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT)
+					.show();
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	//上传新活动到服务方法
 	private void AddActivityDataToService() {
 
@@ -226,13 +336,14 @@
 		myAsynchttpclientHandler.SetParams("", contactperson);
 		myAsynchttpclientHandler.SetParams("", contactphone);
 		myAsynchttpclientHandler.SetParams("", fileUrl);
-		myAsynchttpclientHandler.StartAsyncHttpRequest();
-		// 设置返回已经返回的结果
+		// 设置返回已经返回的结果；在发出请求前设置，避免结果先于回调到达
 		myAsynchttpclientHandler
 				.SetGetServerReturnJsonFeedback(new GetServerReturnJsonFeedback() {
 
 					@Override
 					public void GetGetServerReturnJson(String json) {
+						// The server has answered; publishing may be tried again.
+						isSubmitting = false;
 					}
 				});
 		myAsynchttpclientHandler
@@ -241,8 +352,14 @@
 					@Override
 					public void GetErrorNetworkInformation(
 							String errorInformationTips) {
+						isSubmitting = false;
+						if (!TextUtils.isEmpty(errorInformationTips)) {
+							Toast.makeText(getApplicationContext(),
+									errorInformationTips, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
+		myAsynchttpclientHandler.StartAsyncHttpRequest();
 	}
 
 	/** 给控件添加图片数据 */
@@ -263,10 +380,12 @@
 				photoAlbumsUpload = cursor.getString(columnIndex);
 				cursor.close();
 				// Decodes a scaled-down bitmap from the path; a null result shows the
-				// picture-address prompt and keeps the previous preview.
+				// picture-address prompt and keeps the previous preview and upload path.
 				Bitmap bitmap = ImageCompression.compressImageFromFile(photoAlbumsUpload);
 				if (bitmap != null) {
 					iv_file.setImageBitmap(bitmap);
+					// The shown picture is the one that gets uploaded.
+					fileUrl = photoAlbumsUpload;
 				}else{
 					CustomPromptDialog.isPictureAddress(this);
 				}
